Switching between VR and plain playback in SurfaceContainer is unreliable. updateSurface decides by whether the current surface is ready, not by which kind it is, so a request for VR is ignored once a plain surface is ready, and a ready plain surface is rebuilt when plain is requested again. A surface swapped in while the host is running is also never started or resumed, and its player is taken from a surface that is already destroyed. We want a switch only when the kind really changes, with the player kept, the old surface paused and stopped as needed before it is destroyed, and the new one in the host's current lifecycle state.

The check in updateSurface is `surface.isReady != vrEnabled`. It compares two values that answer different questions: isReady describes the state of the current surface, while vrEnabled names the kind of surface the caller wants. Nothing ties readiness to VR, because both kinds implement PlaybackSurface and a plain surface can presumably become ready just as a VR one can. The comparison gives the right answer only when the two values happen to line up.

Take a plain surface that is ready, and a call to updateSurface(true). Today isReady is true and vrEnabled is true, the values are equal, and nothing happens: the viewer stays on the plain surface. With the same surface and updateSurface(false), true differs from false, so the container destroys a working plain surface and builds another plain one. A VR surface that is not ready yet has a similar problem, since updateSurface(true) sees false against true and replaces it with a second VR surface.

The container already knows the kind it asked for, because it passes that flag to createSurface. So I remember it in isVrSurface, starting from withVr, and compare vrEnabled with that. In the three cases above, updateSurface(true) on a plain surface now builds a VR surface, updateSurface(false) on a plain surface returns at once, and updateSurface(true) on an unready VR surface leaves it alone. I could test the type of the current surface instead, but its static type is only PlaybackSurface, and the container would then depend on concrete classes that the factory otherwise keeps away from it.

The second need appears once a switch does happen. The surface setter destroys the old surface, removes its view, hands the player over, adds the new view and replaces field. It makes no lifecycle call on the new surface. The container forwards onStart and onResume only at the moment they arrive, so a surface created after onResume misses both. A surface whose rendering depends on onResume would probably stay blank until the host next pauses and resumes, and that is exactly the situation in which a viewer toggles VR during playback.

To let a replacement catch up, the container has to remember which calls it has received. I use two booleans, isStarted and isResumed, set by the matching forwarding methods. A single ordered stage is the obvious alternative, but it assumes that the host always sends the full sequence. If a host forwards only onResume and onPause, a stage would invent an onStart for the new surface, whereas two booleans repeat exactly what the container was given. In the ordinary case, a container that has seen onStart and onResume gives the new surface onStart and then onResume. One that has since seen onPause gives it onStart only.

The old surface deserves the same care. At present it goes directly to onDestroy even if it was resumed a moment earlier. I call onPause if the container is resumed, onStop if it is started, and then onDestroy, which is the order Android itself follows. A container that was never started still makes only the onDestroy call on the old surface, so a switch before the host starts sends no unexpected pause or stop.

The player handover also has a weak spot. The setter calls onDestroy on the old surface first and only then reads player, which still goes to that old surface because field has not changed. If a surface releases its player in onDestroy, which would be a reasonable thing for it to do, the new surface receives null and playback loses its output. Reading the player into a local before winding the old surface down removes that dependency. The new surface still receives the player only after the old one is destroyed, so two live surfaces do not compete for it.

The order of the remaining steps matters too. The new surface gets its player and is added to the layout before it becomes current, as today, and the lifecycle calls come last, when the container already points to it. In updateSurface I call createSurface before changing isVrSurface. If the factory throws, the flag still describes the surface that is on screen, and a later call can try again. I set the flag before assigning surface, so that any callback during the swap that asks for the same kind again finds it already up to date.

In the forwarding methods I change the boolean before I pass the call on. If a surface reacts to onResume by triggering a switch, the replacement then sees isResumed as true and is resumed as well. onDestroy clears both booleans, so a switch requested after the container is destroyed does not start or resume anything. The setter keeps its early return for the same instance, so a live surface is not destroyed if it is ever assigned to itself.

The comments need attention along with the code. The one on updateSurface explains the isReady comparison, the one on the setter says the player getter reads the old surface because field is replaced at the end, and the header describes a swap without any lifecycle steps. All three would become false. The signature of updateSurface stays the same, so callers compile unchanged. What they notice is that switches follow the requested kind, and that both surfaces receive the lifecycle calls they were missing.

A test with a fake factory and recording surfaces should pin this down. It should cover each kind against each value of vrEnabled, with isReady both true and false, and count the surfaces created. For a switch after onStart and onResume, it should expect onPause, onStop, onDestroy on the old surface and onStart, onResume on the new one; after a following onPause, the expected calls are onStop, onDestroy and onStart. A fake that clears its player in onDestroy shows that the player survives, and a switch after the container's onDestroy should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one playback surface in a transparent RelativeLayout and swaps it between a VR surface and
  * a plain TextureView or SurfaceView surface built by the factory. Lifecycle calls and the player
- * pass straight through to whichever surface is current. Replacing the surface destroys the old
- * one, moves its player to the new one and swaps the child view in the layout.
+ * pass straight through to whichever surface is current. Replacing the surface winds down the old
+ * one, moves its player to the new one, swaps the child view in the layout and repeats the
+ * lifecycle calls that the new surface has missed.
  */
 package com.bitmovin.player.ui.web.surface
 
@@ -43,20 +44,36 @@
         }
     
     /**
-     * The setter runs its steps in order: the player getter reads the old surface because field is
-     * only replaced at the end, so the old surface's player moves across. Assigning the same
-     * instance returns at once rather than destroying the live surface.
+     * The setter reads the old surface's player before winding that surface down, because a
+     * destroyed surface may no longer hold it. The new surface becomes current once it has the
+     * player and sits in the layout, and only then catches up with the lifecycle. Assigning the
+     * same instance returns at once rather than destroying the live surface.
      */
     private var surface: PlaybackSurface = createSurface(withVr)
         set(value) {
             if (field == value) return
             
-            field.onDestroy()
-            layout.removeView(field.view)
-            value.player = player
+            val oldSurface = field
+            val currentPlayer = oldSurface.player
+            windDown(oldSurface)
+            layout.removeView(oldSurface.view)
+            value.player = currentPlayer
             layout.addView(value.view)
             field = value
+            bringUp(value)
         }
+    
+    /**
+     * Kind of the current surface. isReady says nothing about the kind, so it is tracked here.
+     */
+    private var isVrSurface: Boolean = withVr
+    
+    /**
+     * Lifecycle calls that the container has received and that are still in effect, so that a
+     * replacement surface can be given the same ones.
+     */
+    private var isStarted: Boolean = false
+    private var isResumed: Boolean = false
     
     /**
      * The property initializer does not run the setter, so the first surface's view is added here.
@@ -66,34 +83,42 @@
     }
     
     override fun onDestroy() {
+        isResumed = false
+        isStarted = false
         surface.onDestroy()
     }
     
     override fun onPause() {
+        isResumed = false
         surface.onPause()
     }
     
     override fun onResume() {
+        isResumed = true
         surface.onResume()
     }
     
     override fun onStart() {
+        isStarted = true
         surface.onStart()
     }
     
     override fun onStop() {
+        isStarted = false
         surface.onStop()
     }
     
     /**
-     * Compares isReady with vrEnabled as though isReady meant "is the VR surface". For example,
-     * isReady false with vrEnabled true builds a VR surface, while equal values keep the current
-     * one.
+     * Replaces the surface only when vrEnabled asks for the other kind, whether or not the current
+     * surface is ready. isVrSurface changes after createSurface has returned, so it still matches
+     * the current surface if the factory throws.
      */
     fun updateSurface(vrEnabled: Boolean) {
-        if (surface.isReady != vrEnabled) {
-            surface = createSurface(vrEnabled)
-        }
+        if (isVrSurface == vrEnabled) return
+        
+        val newSurface = createSurface(vrEnabled)
+        isVrSurface = vrEnabled
+        surface = newSurface
     }
     
     private fun createSurface(vrEnabled: Boolean): PlaybackSurface {
@@ -109,4 +134,21 @@
             }
         }
     }
+    
+    /**
+     * Takes a surface that is being replaced out of the lifecycle in the usual Android order.
+     */
+    private fun windDown(oldSurface: PlaybackSurface) {
+        if (isResumed) oldSurface.onPause()
+        if (isStarted) oldSurface.onStop()
+        oldSurface.onDestroy()
+    }
+    
+    /**
+     * Repeats the lifecycle calls that arrived before the new surface existed.
+     */
+    private fun bringUp(newSurface: PlaybackSurface) {
+        if (isStarted) newSurface.onStart()
+        if (isResumed) newSurface.onResume()
+    }
 }
